The activity spells out the way back to IntroActivity twice: once in restartApp and once in initModel when no model exists. Both build the same intent, set the same flags and play the same transition. The copies can drift apart. popFragments also repeats a null check that can never fail the second time. Collapse both repetitions without changing any behaviour.

Two methods leave for IntroActivity in almost the same way. restartApp builds an Intent for IntroActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it, and calls overridePendingTransition with activity_open_translate and activity_close_scale. The missing-model branch of initModel does the same steps. Its one extra step is a finish() between startActivity and overridePendingTransition. The comment that explains the flag combination sits only in restartApp, so the reader of initModel gets no explanation. A future change to the flags or the animations in one place could easily miss the other. The indentation of the two copies is also mixed spaces and tabs, which shows they were pasted rather than shared.

I plan to move the sequence into a single private method that takes a boolean saying whether this activity should also finish. restartApp passes false and initModel passes true. The order of calls must not change. In initModel the finish() runs after startActivity and before overridePendingTransition, so the helper calls finish() at exactly that point when the flag is set. I considered making initModel call restartApp() and then finish(). That would move finish() after overridePendingTransition, which reorders the calls. A flag keeps the sequence identical. restartApp stays public with the same signature, because ChooseMediaMainFragment calls it on the activity. The flag comment moves into the helper, where it now covers both paths.

popFragments has the second repetition. It reads the entry at mStacks.size() - 2 into fragment and returns null if that is null. It then pops and checks fragment == null again. Nothing assigns fragment between the two checks, so the second one is dead. Take a stack of size 2 holding a main fragment and a search fragment. Today elementAt(0) gives the main fragment, the first check passes, the pop leaves size 1, the second check passes, and the replace shows the main fragment. Without the second check the same steps run and the same fragment is returned. With size 1 the guard at the top still returns null before either check, so onBackPressed still finishes the activity. The comment above the guard stays accurate.

initModel's comment says IntroActivity is started, this activity is finished, and onCreate goes on. All of that stays true, because the helper returns normally and onCreate continues with handleActionBarEvent and the first push.

A test should pin the call sequence in both paths. restartApp must start IntroActivity with both flags and must not finish. initModel with a null model must start IntroActivity, finish, and then apply the transition. A back-navigation test with two fragments should show popFragments still returning the lower fragment and leaving one entry in mStacks.

@@ -134,13 +134,23 @@
 	 * Restart the application
 	 */
 	public void restartApp() {
-    	// CLEAR_TOP with NEW_TASK brings IntroActivity forward and closes the activities above it
-    	// in its task.
-    	Intent intent_leave = new Intent(this, IntroActivity.class);
-        intent_leave.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent_leave.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent_leave);
-		overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);	}
+		startIntroActivity(false);
+	}
+	
+	/**
+	 * Start IntroActivity and, if asked, finish this activity before the transition
+	 */
+	private void startIntroActivity(boolean finishSelf) {
+		// CLEAR_TOP with NEW_TASK brings IntroActivity forward and closes the activities above it
+		// in its task.
+		Intent intent_leave = new Intent(this, IntroActivity.class);
+		intent_leave.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent_leave.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent_leave);
+		if (finishSelf)
+			finish();
+		overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+	}
 	
 	/**
 	 * Initialize the model
@@ -150,13 +160,8 @@
 		mModel = AC.getModel();
 		// Without a model, IntroActivity is started and this activity is finished; onCreate
 		// goes on.
-		if (mModel == null) {
-        	Intent intent_leave = new Intent(this, IntroActivity.class);
-            intent_leave.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent_leave.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent_leave);
-            finish();
-    		overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);		}
+		if (mModel == null)
+			startIntroActivity(true);
 	}
 	
 	/**
@@ -188,8 +193,6 @@
 			// Pop old fragment
 			mStacks.pop();
 			
-			if (fragment == null)
-				return null;
 			// Display fragment 
 			FragmentTransaction ft = mFragmentManager.beginTransaction();
 			ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
